Between calling `postSosRequest` and the arrival of its result, the SOS send screen cannot tell that anything is under way. Let it observe whether a request is still in progress, including with overlapping sends, so it can reassure someone waiting in an emergency.

`postSosRequest` launches a coroutine that fetches the UUID, then posts the request, and the only thing it publishes is the final value of `isSendSosRequest`. That LiveData starts without a value, so during a first send an observer gets no signal at all. On a later send it is worse: since each call overwrites the previous result, the old Success or Failure stays in place until the new one arrives, and the screen could mistake it for the current state.

I want a separate `isSosRequestInProgress` LiveData instead of a loading case in `BaseResponse`. That type is probably used by other use cases and observers, and a third case could break their `when` branches. `FragmentSosSend` calls `viewModel.postSosRequest()` with no arguments, and that call keeps working as it is. Showing a progress indicator in the fragment is then a separate step.

A plain Boolean set to true and then false would go wrong with overlapping sends. If a second call starts while the first is still waiting, the first to finish would report false although the other is still running. So I keep a count, `unfinishedSosRequests`. With two overlapping calls it goes 1, 2, 1, 0, and the observable value stays true until the last step. Today the same two calls give an observer only the two results. With a single call the value goes from false to true, then back to false right after the result or the UUID Failure is published. The count needs no lock because `viewModelScope` dispatches on the main thread. I do not drop the second call, because that would change what a repeated press sends.

I leave out a `finally`. Cancellation happens when the view model is cleared, when the screen no longer needs the value, and an exception escaping this coroutine is uncaught anyway. A test should pin down the initial false, true while the UUID fetch is suspended, false after both Success and Failure, and true after the first of two overlapping calls finishes.

@@ -54,6 +54,18 @@
     val isSendSosRequest: LiveData<BaseResponse<Sos, BaseErrorResponse>>
         get() = _isSendSosRequest
 
+    private val _isSosRequestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of postSosRequest until its result is published. When calls overlap, it
+     * stays true until the last of them has finished.
+     */
+    val isSosRequestInProgress: LiveData<Boolean>
+        get() = _isSosRequestInProgress
+
+    /** Changed only on the main thread, inside postSosRequest. */
+    private var unfinishedSosRequests = 0
+
     init {
         getContactList()
     }
@@ -71,6 +83,9 @@
     fun postSosRequest() {
         // viewModelScope dispatches on the main thread, which setting LiveData.value requires.
         viewModelScope.launch {
+            unfinishedSosRequests++
+            _isSosRequestInProgress.value = true
+
             // The UUID is fetched before every request; on Failure no request is sent and
             // isSendSosRequest receives that Failure.
             when (val uuid = getUuidUseCase()) {
@@ -83,6 +98,10 @@
                     _isSendSosRequest.value = postSosRequestUseCase(uuid.value)
                 }
             }
+
+            // Another call may still be waiting for its own result.
+            unfinishedSosRequests--
+            _isSosRequestInProgress.value = unfinishedSosRequests > 0
         }
     }
 }
